The Audio23802 screen ignores the audio service's track-changed broadcast. When the service moves to another track of the playlist, the screen only catches up if a state change or a now-playing-text broadcast happens to follow. Until then the old title, the old seek position and time, and the old highlighted row stay on screen. The screen should react to a track change while its own playlist is playing. It should show the new track's title with the same empty-text and stopped rules the now-playing broadcast uses, return the seek bar and time to 0:00, and redraw the list rows.

Today the receiver handles four actions once `activity.isPlayingPlaylist()` is true: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named only once, in the negated half of the last condition, `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. No action can equal both strings, so the negation excludes nothing that the ERROR test would not already exclude. In effect a track-changed broadcast falls through every branch and the screen does nothing with it. The class comment confirms this, since it lists state, seek position, now-playing text and errors as the broadcasts it reacts to.

That gap matters because a track switch does not always arrive together with the broadcasts that do update the screen. The Preparing case shows the new title and zeroes the seek bar and time, but the service probably sends Preparing only when it actually starts loading audio. Moving to another track while stopped or paused is probably just a track change. Take the seek bar at 95 and the old title showing when TRACK_CHANGED arrives. Under the present lines the progress stays 95, the time text keeps the old value, the title is the old one, and the list adapter is not notified, so the row of the previous track stays marked.

What a track change should do is already written in this file, in pieces. The Preparing case resets the position: `setProgress(0)` when `activity.seekBar` is not null, then `setCurrentTime("0:00")` in every case. The end of the STATE_CHANGED branch refreshes the rows by casting `activity.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()` when it is not null. The NOW_PLAYING_TEXT_CHANGED branch decides which title to show. Empty or missing text becomes the `R.string.no_track` string. Otherwise, when the service state is `PlaybackState.Stopped` and `statusText` is not the no-track string, the title is cleared.

I would rather not copy those three blocks into a fourth place. I will move each into a small private method on the receiver: one that resets the position, one that refreshes the list, and one that shows a now-playing text. The existing branches will call them, so Preparing, the state refresh and the now-playing broadcast keep exactly their current behaviour. The new TRACK_CHANGED branch will call all three. The helpers read `this.activity` into a final local, as `onReceive` does, and keep the file's tab-and-spaces indentation for members.

For the title on a track change I take `activity.audioService.getNowPlayingText()`, guarded by the same `audioService != null` check Preparing uses, and pass it through the now-playing helper. Preparing hands that text to `setTrackTitle` unchanged. A track change is closer to a now-playing-text change, though, because playback may not be starting. The stopped rule and the empty-text rule therefore belong to it. Preparing itself keeps its direct call, since changing what it shows is not part of this work.

I will not read any new extra from the TRACK_CHANGED intent, such as a track index or title. Nothing here shows what the service puts in that broadcast, and relying on a key it may not send would tie the screen to a protocol I have not confirmed. The service reference is the source the Preparing case already trusts for the current title, so the new branch asks it the same way.

I also considered using `activity.resetSeekBar()`, which the Stopped case calls. I don't know from these lines whether it sets the time text or does more than zero the progress. The Preparing sequence is visibly the "new track starts at 0:00" behaviour, so the helper reproduces that sequence exactly and Stopped keeps calling `resetSeekBar()` as before.

Blinking is deliberately left alone on a track change. Preparing and Playing stop it and Paused starts it, so the state broadcasts own it. If the player is paused when the track changes, 0:00 keeps blinking, which still says paused at the start of the new track. Stopping the blinking here would contradict the Paused state until the next state broadcast.

With the new branch in place, the ERROR condition can simply test for ERROR. The TRACK_CHANGED branch now comes before it in the chain, and even without that the negation was redundant. Dropping it changes no outcome: an ERROR broadcast still sets the title to the message when the message is present and leaves it alone when it is missing.

Here is the earlier example under the new lines, assuming the service is playing and reports "Track 2". TRACK_CHANGED sets the title to "Track 2", the progress to 0 and the time to "0:00", then notifies the adapter once. In a second case the service is stopped, `getNowPlayingText()` returns an empty string, and `statusText` holds an old title. The empty-text rule wins and the title becomes the no-track string, as the now-playing broadcast would show it. If `audioService` is null, the title is untouched, but the position still resets and the rows still redraw. If `seekBar` is null, only the progress is skipped, just as in Preparing.

The playlist filter is unchanged. The new branch sits inside `if (isPlayingPlaylist)`, so a track change from another playlist still reaches neither the seek bar nor the title. The STATE_CHANGED branch keeps its order: the switch runs first and the refresh after every state, including the default case. The refresh only moves into a helper, and the comment saying it runs after every state stays true. The `BaseAdapter` import remains in use by the helper. The constructor is untouched, so the activity still builds the receiver with `new Audio23802_AudioServiceReceiver(this)`.

A test should send TRACK_CHANGED while `isPlayingPlaylist()` is true and check three things. The progress and time read 0 and "0:00", the title comes from the service under the empty and stopped rules, and `notifyDataSetChanged()` is called once. The same broadcast with `isPlayingPlaylist()` false should change nothing. Existing cases for Preparing, the now-playing text and ERROR, with and without a message, should still pass unchanged. They pin down that moving the shared code into helpers altered nothing.

@@ -1,6 +1,6 @@
 /*
  * Updates the Audio23802 screen from the audio service's broadcasts about state, seek position,
- * now-playing text and errors. A broadcast is dropped unless the activity reports that it is
+ * now-playing text, track changes and errors. A broadcast is dropped unless the activity reports that it is
  * playing its own playlist, so events from another playlist never reach the seek bar or the title.
  * A state change sets the play/pause buttons, the seek bar and the time blinking, then refreshes
  * the list adapter so the rows redraw. Each view and the service reference is read straight from
@@ -43,10 +43,7 @@
                   }
                   activity.updatePlayPauseButtons(true);
                   activity.stopTimeBlinking();
-                  if (activity.seekBar != null) {
-                     activity.seekBar.setProgress(0);
-                  }
-                  activity.setCurrentTime("0:00"); 
+                  resetPosition();
                   break;
                case Stopped:
                   activity.resetSeekBar();
@@ -75,10 +72,7 @@
                   break;
                }
                // This refresh runs after every state, including the default case.
-               BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-               if (listAdapter != null) {
-                  listAdapter.notifyDataSetChanged();
-               }
+               refreshList();
             } else if ("fr.evdaro.sourateyassen.broadcast.POSITION_CHANGED".equals(action)) {
                if (activity.seekBar != null) {
                   // The position, 0 when absent, sets both the seek bar and the formatted time
@@ -90,25 +84,17 @@
                }
             } else if ("fr.evdaro.sourateyassen.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                String nowPlayingText = intent.getStringExtra("fr.evdaro.sourateyassen.extra.NOW_PLAYING_TEXT");
-               // Missing or empty text becomes the no-track string. Otherwise, when the service is
-               // stopped and statusText is not the no-track string, the title is cleared rather
-               // than showing the text.
-               if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                  nowPlayingText = activity.getString(R.string.no_track);
-               } else {
-                  if (activity.audioService != null) {
-                     PlaybackState playbackState = activity.audioService.getState();
-                     if (playbackState == PlaybackState.Stopped) {
-                        if (activity.statusText != null
-                              && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                           nowPlayingText = "";
-                        }
-                     }
-                  }
+               showNowPlayingText(nowPlayingText);
+            } else if ("fr.evdaro.sourateyassen.broadcast.TRACK_CHANGED".equals(action)) {
+               // A new track takes its title from the service, under the same rules as a
+               // now-playing text, and starts again from 0:00. The rows are redrawn so the new
+               // track's row is shown. Blinking is left to the state broadcasts.
+               if (activity.audioService != null) {
+                  showNowPlayingText(activity.audioService.getNowPlayingText());
                }
-               activity.setTrackTitle(nowPlayingText);
-            } else if (!"fr.evdaro.sourateyassen.broadcast.TRACK_CHANGED".equals(action)
-                  && "fr.evdaro.sourateyassen.broadcast.ERROR".equals(action)) { 
+               resetPosition();
+               refreshList();
+            } else if ("fr.evdaro.sourateyassen.broadcast.ERROR".equals(action)) { 
                // A missing error message leaves the title as it was.
                String error = intent.getStringExtra("fr.evdaro.sourateyassen.extra.ERROR_MESSAGE");
                if (error != null) {
@@ -118,4 +104,41 @@
 	      }
 	   }
 	   
+	   private void resetPosition() {
+	      final Audio23802 activity = this.activity;
+	      if (activity.seekBar != null) {
+	         activity.seekBar.setProgress(0);
+	      }
+	      activity.setCurrentTime("0:00");
+	   }
+	   
+	   private void refreshList() {
+	      final Audio23802 activity = this.activity;
+	      BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+	      if (listAdapter != null) {
+	         listAdapter.notifyDataSetChanged();
+	      }
+	   }
+	   
+	   private void showNowPlayingText(String nowPlayingText) {
+	      final Audio23802 activity = this.activity;
+	      // Missing or empty text becomes the no-track string. Otherwise, when the service is
+	      // stopped and statusText is not the no-track string, the title is cleared rather
+	      // than showing the text.
+	      if (nowPlayingText == null || nowPlayingText.length() == 0) {
+	         nowPlayingText = activity.getString(R.string.no_track);
+	      } else {
+	         if (activity.audioService != null) {
+	            PlaybackState playbackState = activity.audioService.getState();
+	            if (playbackState == PlaybackState.Stopped) {
+	               if (activity.statusText != null
+	                     && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+	                  nowPlayingText = "";
+	               }
+	            }
+	         }
+	      }
+	      activity.setTrackTitle(nowPlayingText);
+	   }
+	   
 	}
